The auto-renewal screen shows the next renewal only as a plain date such as 2024.05.13. A user who opens it to decide whether to cancel has to work out how soon that date is, and a charge due tomorrow looks the same as one due next year. When an active subscription renews within the coming week, the renewal row should also say how near that day is, in the device language and in smaller text after the date. Inactive subscriptions, later renewals and renewal times that have already passed should keep showing the date alone.

The renewal row takes `data.renewalTime`, which is in epoch milliseconds, and runs it through `SimpleDateFormat` with the pattern `yyyy.MM.dd` and the default locale. The resulting string goes to `binding.yearlyItem.setContent`, and nothing in that branch compares the renewal time with the current time. The row is correct, but it leaves the user to work out how far away the date is. That distance matters most just before a charge, which is exactly when a bare date is easiest to misread.

I want to keep the date and follow it with a relative day. The date stays first because it is the exact information, and someone who knows the row already will look for it there. The addition is a supplement, so it should be visually lighter. The price row already sets such a style: it draws the currency sign with a `RelativeSizeSpan` of 0.8. Using the same scale for the relative day keeps the two rows consistent.

The wording is the part that could go wrong. The other texts in this class come from `fragment.getString`, so a new string resource would be the obvious route. However, a phrase with a day count needs plural forms and a translation for each language, plus separate words for today and tomorrow. Android's `DateUtils.getRelativeTimeSpanString` already supplies all of that from the platform. It follows the default locale, as the date format does, so the two halves of the row agree on language. It also keeps the work inside this one class.

The resolution argument decides what the platform counts. With `DateUtils.DAY_IN_MILLIS` as the minimum resolution, the result is expressed in calendar days and never in hours or minutes. That suits a row whose date has no time of day. A renewal at 09:00 tomorrow should read as tomorrow even when the screen is opened at 20:00 today, although only 13 hours lie between the two.

The relative day appears only if the renewal time minus the current time is at least zero and less than `DateUtils.WEEK_IN_MILLIS`. The upper bound is exclusive for a practical reason: from a full week on, the platform method returns a formatted date instead of a relative day, and the row would then show the date twice. The lower bound excludes times that have passed. For those the platform would say something like yesterday, which tells the user nothing about the next charge and could suggest that a payment has failed.

The row also has to respect the subscription status. An inactive subscription may still carry a renewal time in the future, and announcing that it renews in three days would be misleading. The header comment says that the button style is chosen by status, and I read status 1 as the active value. This should be checked against the condition that selects the button style, because the row and the button must not disagree. For any other status the date stays as it is now.

Take a current time of 2024.05.10 12:00 and a renewal at 2024.05.13 09:00 in the same time zone, with status 1. Today the row shows 2024.05.13. With the new behaviour it shows 2024.05.13, a space, and then the platform's phrase for three days ahead, which in English is along the lines of "In 3 days". If the renewal is at 2024.05.17 12:00 instead, the distance is exactly seven days, so the row shows only 2024.05.17, as it does today.

The price row currently builds its small sign inline. It stores the start index in a local `length` that shadows the builder's own `length`, and then has to write `this.length` for the end. The renewal row needs the same operation, so I move it into one private extension on `SpannableStringBuilder` and let both rows use it. The scale and the `SPAN_INCLUSIVE_EXCLUSIVE` flag carry over, so a price of 1990 still gives ¥19.90 with only the sign reduced.

The formatted date becomes a `SpannedString` instead of a `String`. The price row already passes a `SpannedString` to `setContent` on its own item, and `yearlyItem` is probably the same kind of view, so it should accept one too. I make the null fallback a `SpannedString` as well, so that the argument has a single type and does not depend on how `setContent` is declared. The `no_auto_renewal` branch is unaffected.

The result now depends on the current time, which makes it hard to test against the system clock. I therefore add a third constructor parameter that supplies the time and defaults to `System::currentTimeMillis`. `AutoRenewalFragment` constructs the renderer with the binding and itself, so that call compiles unchanged and uses the real clock. The text is computed once per delivered result, so a screen left open past midnight keeps the old phrase until another result arrives. I accept that, because a timer would be excessive for this row.

Tests should fix the clock and cover a renewal tomorrow, one exactly at the current time, one a millisecond before it, one a millisecond short of a week and one at exactly a week. They should also cover a near renewal with a status other than 1. It is better to assert that the text starts with the date and that the size span covers only what follows the space than to compare the platform's wording, which can vary between Android versions. One price case should pin the span on the currency sign. Whether the longer text fits the row on narrow screens still has to be checked on a device.

@@ -3,13 +3,15 @@
  * for a success with data, the header for an empty result, and the footer for an error or a
  * success without data. Only a success with data fills the three items and the confirm button.
  * These show the renewal date, the price with a smaller currency sign, the payment channel, and an
- * active or inactive button style chosen by status.
+ * active or inactive button style chosen by status. While the subscription is active and renews
+ * within a week, the renewal date is followed by the relative day in smaller text.
  */
 package app.subscription
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.graphics.drawable.GradientDrawable
 import app.binding.AutoRenewalBinding
@@ -26,7 +28,9 @@
 
 class SubscriptionStateRenderer(
     private val binding: AutoRenewalBinding,
-    private val fragment: AutoRenewalFragment
+    private val fragment: AutoRenewalFragment,
+    // Supplies the current time in epoch milliseconds. Tests can pass a fixed time.
+    private val currentTime: () -> Long = System::currentTimeMillis
 ) : (Result2<RenewalInfo>) -> Unit {
     override fun invoke(resource: Result2<RenewalInfo>) {
         binding.optionsRow.setVisible(
@@ -43,20 +47,14 @@
             val data = ((resource as? Result2.Success)?.data) as RenewalInfo? ?: return
             if (isNotNull(data.renewalTime)) {
                 binding.yearlyItem.setContent(data.renewalTime?.let {
-                    // Epoch milliseconds formatted as year.month.day in the device locale.
-                    SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(it))
-                } ?: "")
+                    formatRenewalDate(it, data.status == 1)
+                } ?: SpannedString(""))
             } else {
                 binding.yearlyItem.setContent(fragment.getString(R.string.no_auto_renewal))
             }
             if (isNotNull(data.price)) {
                 binding.quarterlyItem.setContent(SpannableStringBuilder().apply {
-                    val span = RelativeSizeSpan(0.8f)
-                    // Start index of the sign, so the 0.8 size span covers only the sign and not
-                    // the price that follows.
-                    var length = length
-                    append("¥")
-                    setSpan(span, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendSmall("¥")
                     // Price is stored in hundredths. 1990 becomes 19.90. "0.00" keeps the leading
                     // zero, so 50 becomes 0.50.
                     append(data.price?.toDouble()?.div(100)?.let { DecimalFormat("0.00").format(it) } ?: "")
@@ -98,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Formats [renewalTime], in epoch milliseconds, as year.month.day in the device locale. For an
+     * [active] subscription that renews within a week, the platform's wording for the relative day
+     * follows in smaller text.
+     */
+    private fun formatRenewalDate(renewalTime: Long, active: Boolean): SpannedString {
+        val now = currentTime()
+        val content = SpannableStringBuilder()
+        content.append(
+            SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(renewalTime))
+        )
+        // From a full week on, DateUtils returns a date instead of a relative day, so the upper
+        // bound is exclusive. A time that has passed says nothing about the next renewal.
+        if (active && renewalTime - now in 0L until DateUtils.WEEK_IN_MILLIS) {
+            content.append(" ")
+            // A resolution of one day counts calendar days and never gives hours or minutes.
+            content.appendSmall(
+                DateUtils.getRelativeTimeSpanString(renewalTime, now, DateUtils.DAY_IN_MILLIS)
+            )
+        }
+        return SpannedString(content)
+    }
+
+    /** Appends [text] in the smaller size. Text before and after it keeps the normal size. */
+    private fun SpannableStringBuilder.appendSmall(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(
+            RelativeSizeSpan(SMALL_TEXT_SCALE), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Size of the currency sign and the relative day, compared with the text beside them.
+        const val SMALL_TEXT_SCALE = 0.8f
+    }
 }
